The retrieval filter tree describes its attributes twice: a long condition lists the accepted filter keys, and a separate chain of branches fills in each key's codes and labels. The two can drift apart, and a key known to only one of them gives no tree or an empty one. The options also pass through an unordered map, so nothing guarantees their order on the page. Each attribute should be described once, and its options should always come back in ascending code order. Accepted keys, codes, labels, node ids and the null answer for unknown keys must stay as they are.

The tree method does three jobs in one body. It first checks the key against six literals joined by negated equals calls, then walks an if-else chain that repeats those six literals to fill a map from code to label, and finally turns that map into tree items. The knowledge of what an attribute is, meaning its key and its options, is therefore spread over two places that have to agree.

Nothing enforces that agreement. If someone adds a branch for a seventh key and forgets the guard, the method returns null before the branch is reached. If someone extends the guard and forgets the branch, the map stays empty, no items are created, and the client gets a root wrapped around whatever the tree builder makes of an empty list. Neither mistake fails loudly, and both come from the same duplication.

The second weakness is order. The labels go into a HashMap and the loop walks its keySet, whose order the class does not promise; the comment above the builder call admits as much. For these filters the order matters to the user: the age bands run from code 0 to code 6 with unknown at 7, and a shuffled list of bands is awkward to pick from.

I want to be honest about how visible this is today. With the usual HashMap implementation, the strings "0" to "7" hash to consecutive values and land in consecutive buckets, so they come out ascending. That is an accident of short keys. By the same arithmetic, an attribute with twelve options would have "11" share a bucket with "0" and appear between "0" and "1". So the present order is right by luck, and I want it right by construction.

The smallest remedy would be to swap HashMap for LinkedHashMap. That settles the order, because the puts are already written in code order, but it leaves the guard and the chain repeating each other. A map of maps filled once would remove the duplication, yet it needs a static initialiser with as many put calls as now. Since I want one description per attribute, a private enum fits better: each constant carries the filter key and its label codes, and finding a constant by key is the same act as deciding whether the key is supported.

In every one of the six tables the codes run from 0 upwards without a gap: 0 to 2 for sex, mouthMouseType, hairType and hatType, 0 to 3 for glassType, 0 to 7 for age. That lets the position of a label in the constant serve as its code. The loop then counts upwards, so ascending order cannot be lost, and a duplicate or skipped code cannot be written. The price is that inserting a label in the middle would renumber the ones after it, which would be wrong for stored values. I state that in the comment on the enum, so new options go at the end.

One trap has to be avoided when the table becomes static. Today I18nUtil.i18nCode is called while the request is handled, so the text follows the current language. If the enum held translated text, the labels would be fixed in whatever language was active when the class was first used. The constants must therefore hold only the message codes, and the translation has to stay in the method that builds the items, once per option and per call.

Take the key sex. Under the present lines the guard lets it through, the map receives 0 for ivs_unknown, 1 for common_male and 2 for common_female, and three items with those ids are created, each with a parent of id 15. Under the new lines the lookup finds the sex constant, the loop runs for 0, 1 and 2, and the items get the ids "0", "1" and "2" with the same three message codes translated. The result is the same, except that the order now follows from the loop instead of the map.

Take null or a key such as Sex with a capital letter. At present every equals call on a literal returns false, so the guard is true and the method returns null. The lookup compares in the same direction, calling equals on the constant's own key with the argument, so null is safe, case still matters, and no match gives null. The method then returns null as before. A valueOf lookup on the enum would be the wrong tool here, because it throws for an unknown name and would force the constants to be spelt like the request keys.

The keys themselves must survive to the letter, including mouthMouseType, which reads oddly next to the mouthMask label codes it uses. The page sends that string, so I keep it as the key and do not tidy it. The same goes for hatType, whose last label uses vid_face_retrieval_have where the others use codes from the ivs family; that is probably a deliberate reuse of an existing message, and changing it would change a text nobody asks to change.

The item-building part also simplifies. The map is wrapped in a list only so that an outer loop can run over it once, and the two variables declared ahead of the loops serve no purpose outside them. A small private method that takes an attribute and returns its flat items replaces all of that. I still create a fresh parent object for each option instead of sharing one, because the tree builder may attach children to parents, and I would have to check its behaviour before making them share an instance.

The ids 15 and 0 are bare literals today. The code 0 is also the first option's id, which makes the root's literal easy to misread. Giving both a named constant costs little and says which is the shared parent of the options and which is the root. Their values stay untouched, since the page probably relies on at least the root id to load the tree.

Around the method, the HashMap and Map imports lose their only use and go. The comments need care as well: the remark that order is not fixed becomes false, the class description should point at the single table and the order it gives, and the method's own comment can say that unknown keys yield null. The public signature stays as it is, so the remote interface this method overrides needs nothing.

A test should call the method for each of the six keys and pin the ids in sequence together with the message codes behind the texts: three options for sex, mouthMouseType, hairType and hatType, four for glassType and eight for age, where code 7 must be ivs_unknown and not an age band. It should also pin null for a null key, an empty key and a key with the wrong case. Switching the language between two calls and expecting different texts would guard against translations creeping into the static table.

@@ -3,8 +3,8 @@
  * and a detail page, and forwards count, asynchronous retrieval and per-file lookups to the
  * injected retrieval service. Values for the views travel as request attributes, set just before
  * the view is returned. The grid endpoints build a Pager from a list created in the method. The
- * attribute tree turns a fixed code-to-label table for one filter key into tree nodes under a
- * single root.
+ * attribute tree looks one filter key up in the attribute table at the end of the class and turns
+ * that attribute's options, in ascending code order, into tree nodes under a single root.
  */
 package com.quanetia.zkbiosecurity.ivs.controller;
 
@@ -25,9 +25,7 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -39,6 +37,16 @@
  */
 @Controller
 public class IvsFaceRetrievalController extends ExportController implements IvsFaceRetrievalRemote {
+
+	/**
+	 * Id of the root node that wraps the options of an attribute tree.
+	 */
+	private static final String TREE_ROOT_ID = "0";
+
+	/**
+	 * Parent id given to every option of an attribute tree, so all options share one parent id.
+	 */
+	private static final String OPTION_PARENT_ID = "15";
 
 	/**
 	 * Service behind every lookup here; besides it the controller only uses the inherited request.
@@ -131,77 +139,44 @@
 
 	/**
 	 * 获取检索树
-	 *
-	 * @param key
-	 * @return
+	 * The options of the attribute come in ascending code order.
+	 *
+	 * @param key filter key of the attribute, matched exactly
+	 * @return the tree of the attribute, or null if the key belongs to no attribute
 	 */
 	@Override
 	public TreeItem tree(String key) {
-		// 性别:0未知，1男，2女
-		if (!"sex".equals(key) && !"age".equals(key) && !"mouthMouseType".equals(key) && !"hairType".equals(key) && !"glassType".equals(key) && !"hatType".equals(key)) {
-			// Any other key gets no tree. A null key also lands here, because equals called on a
-			// string literal returns false for null.
+		FaceAttribute attribute = FaceAttribute.fromKey(key);
+		if (attribute == null) {
+			// Any key outside the attribute table, null included, gets no tree.
 			return null;
 		}
-		// Keys are the numeric codes stored for each attribute and values are labels in the
-		// current language; for age, codes 0 to 6 are separate bands and 7 is unknown.
-		Map<String, String> map = new HashMap<String, String>();
-		if ("sex".equals(key)) {
-			map.put("0", I18nUtil.i18nCode("ivs_unknown"));
-			map.put("1", I18nUtil.i18nCode("common_male"));
-			map.put("2", I18nUtil.i18nCode("common_female"));
-		} else if ("age".equals(key)) { //年龄
-			map.put("0", I18nUtil.i18nCode("ivs_face_retrieval_age0"));
-			map.put("1", I18nUtil.i18nCode("ivs_face_retrieval_age1"));
-			map.put("2", I18nUtil.i18nCode("ivs_face_retrieval_age2"));
-			map.put("3", I18nUtil.i18nCode("ivs_face_retrieval_age3"));
-			map.put("4", I18nUtil.i18nCode("ivs_face_retrieval_age4"));
-			map.put("5", I18nUtil.i18nCode("ivs_face_retrieval_age5"));
-			map.put("6", I18nUtil.i18nCode("ivs_face_retrieval_age6"));
-			map.put("7", I18nUtil.i18nCode("ivs_unknown"));
-		} else if ("mouthMouseType".equals(key)) { //口罩
-			map.put("0", I18nUtil.i18nCode("ivs_unknown"));
-			map.put("1", I18nUtil.i18nCode("ivs_face_retrieval_mouthMask_1"));
-			map.put("2", I18nUtil.i18nCode("ivs_face_retrieval_mouthMask_2"));
-		} else if ("hairType".equals(key)) { //头发
-			map.put("0", I18nUtil.i18nCode("ivs_unknown"));
-			map.put("1", I18nUtil.i18nCode("ivs_face_retrieval_hair_1"));
-			map.put("2", I18nUtil.i18nCode("ivs_face_retrieval_hair_2"));
-		} else if ("glassType".equals(key)) {//眼镜
-			map.put("0", I18nUtil.i18nCode("ivs_unknown"));
-			map.put("1", I18nUtil.i18nCode("ivs_face_retrieval_glassType_1"));
-			map.put("2", I18nUtil.i18nCode("ivs_face_retrieval_glassType_2"));
-			map.put("3", I18nUtil.i18nCode("ivs_face_retrieval_glassType_3"));
-		} else if ("hatType".equals(key)) {//帽子
-			map.put("0", I18nUtil.i18nCode("ivs_unknown"));
-			map.put("1", I18nUtil.i18nCode("ivs_face_retrieval_hat_1"));
-			map.put("2", I18nUtil.i18nCode("vid_face_retrieval_have")); //拥有
-		}
-
-		// The single table is wrapped in a list, so the outer loop below runs exactly once.
-		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
-		items.add(map);
-		List<TreeItem> tempItems = new ArrayList<TreeItem>();
-		TreeItem item = null;
-		TreeItem pItem = null;
-		for (Map<String, String> config : items) {
-			for (String k : config.keySet()) {
-				item = new TreeItem();
-				item.setId(k);
-				item.setText(config.get(k));
-				// Every option gets a parent with id 15, so all options share one parent id; for
-				// key sex this yields three items with ids 0, 1 and 2.
-				pItem = new TreeItem("15");
-				item.setParent(pItem);
-				tempItems.add(item);
-			}
-		}
-		// Turns the flat items into a nested list through the parent links set above; a HashMap
-		// gives no guaranteed order, so option order is not fixed by this code.
+		List<TreeItem> tempItems = buildOptionItems(attribute);
+		// Turns the flat items into a nested list through the parent link set on each item.
 		List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(tempItems);
 
 		// The built list is wrapped in a root node with id 0.
-		return new TreeItem("0", treeItems);
+		return new TreeItem(TREE_ROOT_ID, treeItems);
+	}
+
+	/**
+	 * Builds the flat tree items of one attribute in ascending code order; for sex this yields
+	 * three items with ids 0, 1 and 2.
+	 *
+	 * @param attribute
+	 * @return
+	 */
+	private List<TreeItem> buildOptionItems(FaceAttribute attribute) {
+		List<TreeItem> optionItems = new ArrayList<TreeItem>();
+		for (int code = 0; code < attribute.labelCodes.length; code++) {
+			TreeItem item = new TreeItem();
+			item.setId(String.valueOf(code));
+			// Translated on every call, so the label follows the current language.
+			item.setText(I18nUtil.i18nCode(attribute.labelCodes[code]));
+			item.setParent(new TreeItem(OPTION_PARENT_ID));
+			optionItems.add(item);
+		}
+		return optionItems;
 	}
 
 	/**
@@ -222,4 +197,55 @@
 		return new ModelAndView("ivs/faceretrieval/faceRetrievalDetails");
 	}
 
+	/**
+	 * The attributes that have a tree, each with its filter key and the message codes of its
+	 * option labels. The position of a message code, counted from 0, is the numeric code stored
+	 * for that option, so a new option must go at the end of its attribute.
+	 */
+	private enum FaceAttribute {
+
+		// 性别:0未知，1男，2女
+		SEX("sex", "ivs_unknown", "common_male", "common_female"),
+
+		// 年龄: codes 0 to 6 are separate bands and 7 is unknown
+		AGE("age", "ivs_face_retrieval_age0", "ivs_face_retrieval_age1", "ivs_face_retrieval_age2",
+				"ivs_face_retrieval_age3", "ivs_face_retrieval_age4", "ivs_face_retrieval_age5",
+				"ivs_face_retrieval_age6", "ivs_unknown"),
+
+		// 口罩
+		MOUTH_MASK("mouthMouseType", "ivs_unknown", "ivs_face_retrieval_mouthMask_1",
+				"ivs_face_retrieval_mouthMask_2"),
+
+		// 头发
+		HAIR("hairType", "ivs_unknown", "ivs_face_retrieval_hair_1", "ivs_face_retrieval_hair_2"),
+
+		// 眼镜
+		GLASS("glassType", "ivs_unknown", "ivs_face_retrieval_glassType_1",
+				"ivs_face_retrieval_glassType_2", "ivs_face_retrieval_glassType_3"),
+
+		// 帽子: 2拥有
+		HAT("hatType", "ivs_unknown", "ivs_face_retrieval_hat_1", "vid_face_retrieval_have");
+
+		private final String key;
+
+		private final String[] labelCodes;
+
+		FaceAttribute(String key, String... labelCodes) {
+			this.key = key;
+			this.labelCodes = labelCodes;
+		}
+
+		/**
+		 * Finds the attribute for a filter key; null if there is none, also for a null key.
+		 */
+		private static FaceAttribute fromKey(String key) {
+			for (FaceAttribute attribute : values()) {
+				if (attribute.key.equals(key)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 }
